When a contact already has a UID row in the contacts Data table but that row holds no value, loading or saving the contact treats the row as absent and queues another one beside it. The blank row also hides a filled UID row that comes after it, so the contact's real identifier is missed. A blank UID row should be filled in instead of duplicated, on load as well as on save, and a filled row should be found even behind a blank one. Contacts without any UID row must still get a new one.

The fault comes from one question standing in for two. The save path asks the cursor for a UID string and then uses TextUtils.isEmpty on that string to decide whether a row exists. The comment there says "No UID row yet for this contact", but the condition is also true when the row exists and its DATA1 column is empty or null. The value and the presence of the row are separate facts, and the choice between insert and update depends only on the second.

The load path has the same confusion in a blunter form. Once it has a generated UID and a collector, it always queues an insert with the raw contact id, the UID MIME type and the value. Nothing at that point considers that the cursor may already hold a UID row with nothing in it, so the contact gains a second row while the blank one stays behind.

The scan makes this worse. It breaks on the first row whose MIME type matches, whatever that row contains. If the blank row comes first, a good row after it is never looked at. So the row that an earlier load inserts does not cure the problem: a later scan can stop at the blank row again, report nothing useful, and, unless the in-memory map supplies the value, lead to yet another insert.

Take contact 42 with a single UID row whose DATA1 is an empty string, and suppose the generated UID is "abc". Today the load queues an insert, and once the batch is applied the contact has two UID rows, one blank and one with "abc". With the new lines the row check answers true, so the load queues an update selected by raw contact id "42" and the UID MIME type, and the contact keeps one row, now holding "abc".

Now take a contact that already has two such rows in cursor order, a blank one and then "abc". The present scan stops at the first and returns the empty string. The new scan leaves the loop only when the value it has just read is not empty, so it moves on and returns "abc". No generation is needed for that contact on load, and the identifier the sync engine gets is the one already stored. That is a difference callers can notice, and it is the wanted one.

I want a small separate check for row presence and not a richer return value from the scan. Using null for "no row" and an empty string for "blank row" looks tempting, but DATA1 can itself be null, so a null result would still be ambiguous. A boolean that looks only at the MIME type says exactly what both call sites need. It does cost a second pass over the cursor during load, but only when a UID had to be generated, and a contact's data rows are probably few.

Deleting the blank row and inserting a fresh one would also leave a single row, but it takes two operations where one is enough. An update keeps the row and works with what the collector already offers, since the save path chooses between inserting and updating as well. If a contact carries several blank rows, the selection covers all of them and they all receive the same value, so whichever is read first gives the same answer afterwards.

Cursor handling needs some care. Both scans begin with moveToFirst, so the presence check does not depend on where the value scan stopped. It accepts a null or empty cursor and answers false, which keeps the insert on load for contacts with no UID row. The MIME comparison ignores case just as the value scan's does, so the two agree on what counts as a UID row. The scan may still return an empty string when only blank rows exist, so its comments have to say "null or empty".

Some wording becomes false and has to follow: the class summary says a generated UID on load queues an insert, and the early return for a missing collector mentions a skipped insert. Either may now be an update. That early return itself stays, as does the error it logs. A non-blank row on an existing contact still leads to an update on save, because a row with a value is also a row that exists.

Tests should use a cursor with a single blank UID row and check that load and save each queue one update and no insert. A null DATA1 deserves the same case as an empty one. Another should place a blank row before a filled one and expect the filled value from load with nothing queued. Finally, a cursor holding only rows of other MIME types should still produce exactly one insert in both paths, so the fix does not swallow the ordinary first-time case.

@@ -4,7 +4,8 @@
  * id-to-UID SparseArray shared across items, and configure picks the Data URI that every queued
  * insert and update targets, so both must run before any load or save. loadContactData reads the
  * UID from the contact's data cursor, falls back to the map, or generates one and queues an
- * insert; load later restores it from the map by item id. saveContactData generates a UID if none
+ * insert, or an update of a UID row that has no value; load later restores it from the map by
+ * item id. saveContactData generates a UID if none
  * is set, records it in the map and queues an insert or update on the PIM list's batch collector.
  * The current item's value lives in _uid, which getString, setString, countValues and
  * getFilledFields all share.
@@ -208,17 +209,27 @@
             if (collector == null) {
             	Log.e(CoreConfig.serviceName, Uid.TAG + "saveContactData: invalid PIMList batch collector.");
             	// Returning here keeps the generated UID in _uid and already announced, but skips
-            	// both the queued insert and the map update below.
+            	// both the queued insert or update and the map update below.
             	return;
             }
             
-            // The contact already exists, so the row refers to its raw contact id directly instead
-            // of a back-reference.
-            collector.addInsert(ContentProviderOperation.newInsert(this._contactTableUri)
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, uid)
-                    .withValue(ContactsContract.Data.MIMETYPE, Uid.UID_MIME_TYPE)
-                    .withValue(Uid.UID_DATA_TYPE, _uid)
-                    .build());
+            if(hasUidRow(a_Cursor)) {
+                // The contact has a UID row without a value: fill it in rather than add a second
+                // one.
+                collector.addUpdate(ContentProviderOperation.newUpdate(this._contactTableUri)
+                        .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                                new String[]{a_PIMItem.getId(), Uid.UID_MIME_TYPE})
+                        .withValue(Uid.UID_DATA_TYPE, _uid)
+                        .build());
+            } else {
+                // The contact already exists, so the row refers to its raw contact id directly
+                // instead of a back-reference.
+                collector.addInsert(ContentProviderOperation.newInsert(this._contactTableUri)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, uid)
+                        .withValue(ContactsContract.Data.MIMETYPE, Uid.UID_MIME_TYPE)
+                        .withValue(Uid.UID_DATA_TYPE, _uid)
+                        .build());
+            }
         } 
 
         if(Uid.LOCAL_DEBUG) {
@@ -277,10 +288,9 @@
 		// A non-null cursor marks an existing contact whose data rows can be searched; null marks
 		// a contact being inserted in the same batch.
 		if(a_Cursor != null) {
-            String uid = findUidFromContactDataTable(a_Cursor);
-
-			// No UID row yet for this contact, so a new row is inserted instead of updated.
-			if(TextUtils.isEmpty(uid)) {
+			// No UID row yet for this contact, so a new row is inserted instead of updated. A row
+			// that exists without a value is updated.
+			if(!hasUidRow(a_Cursor)) {
                 if(Uid.LOCAL_DEBUG) {
                     Log.v(CoreConfig.serviceName, Uid.TAG + "saveContactData: ADD " +
                             (newlyGenerated ? "new" : "provided") + " UID as data for an already existing item =" + this._uid);
@@ -324,7 +334,7 @@
      * Search for a Uid data item within a Contact DATA table cursor
      * 
      * @param a_Cursor Contact DATA table cursor
-     * @return Uid data item DATA1 column value if found, else null 
+     * @return first non-empty Uid data item DATA1 column value if found, else null or empty
      */
     private static String findUidFromContactDataTable(Cursor a_Cursor) {
         String uid = null;
@@ -343,14 +353,36 @@
                     if(Uid.LOCAL_DEBUG) {
                     	Log.v(CoreConfig.serviceName, Uid.TAG + "findUidFromContactDataTable: uid found in Contacts data=" + uid);
                     }
-                    // The first matching row wins; the cursor is left on it, or past the last row
-                    // when none matches.
-                    break;
+                    // The first matching row with a value wins; the cursor is left on it, or past
+                    // the last row when there is none.
+                    if(!TextUtils.isEmpty(uid)) {
+                        break;
+                    }
                 }
             } while(a_Cursor.moveToNext());
         }
-        // Null when the cursor is null, empty or holds no UID row.
+        // Null or empty when the cursor is null, empty or holds no UID row with a value.
         return uid;
+    }
+
+//-----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tell whether a Contact DATA table cursor holds a Uid data item, with or without a value
+     * 
+     * @param a_Cursor Contact DATA table cursor
+     * @return true if a Uid row exists, even when its DATA1 column is empty
+     */
+    private static boolean hasUidRow(Cursor a_Cursor) {
+        if(a_Cursor != null && a_Cursor.moveToFirst()) {
+            int columnIndex = a_Cursor.getColumnIndex("mimetype");
+            do {
+                if(Uid.UID_MIME_TYPE.equalsIgnoreCase(a_Cursor.getString(columnIndex))) {
+                    return true;
+                }
+            } while(a_Cursor.moveToNext());
+        }
+        return false;
     }
     
 //-----------------------------------------------------------------------------------------------------------
